When sending a picture to object storage fails, the raw storage SDK exception ends the upload, so the user gets no clear reason. We want a readable message that separates a failed connection from a refusal by the storage service, and includes the service's error code. A failure that arrives after the upload was cancelled should be dropped quietly, because today it can crash the app.

The upload step has only a `finally` around `putObject`. It deletes the temporary file, but any exception leaves the block untouched and ends the stream as it is. The null-size branch does better, because it builds a `RetrofitException` with code -101 and a text. A storage failure gets neither a code nor a text here, so whatever the listener finally sees probably depends on generic conversion in the subscriber, which cannot know that the picture upload was the step that failed.

The second weakness is cancellation. When a subscription is disposed during a blocking `putObject`, the worker thread is probably interrupted, and the SDK then throws. RxJava 2 cannot deliver an error to a cancelled emitter, so it passes the error to its global handler, which by default crashes an Android app. The -101 branch has the same gap: if the user leaves while an unreadable picture is being compressed, `emitter.onError` is called on an emitter that nobody listens to any more.

I catch the two exception types that the SDK declares, `ClientException` and `ServiceException`, directly where the put happens. Handling them later in the subscriber would be too late for the cancelled case and would mix them with watermark failures. A broad `catch (e: Exception)` would present programming errors as network trouble, so other exceptions keep their present path. Each branch checks `emitter.isCancelled` before calling `onError`, and the -101 branch gets the same check. A very small window remains between the check and the call. `tryOnError` would close it, but it needs a sufficiently recent RxJava 2, and I would have to confirm the version first.

Take a service refusal with status 403 and error code `AccessDenied`. At present the raw `ServiceException` ends the stream. With the change, the stream ends with code -103 and the text "存储服务拒绝了图片上传（AccessDenied）！". If the service sends no error code, the text contains 403 instead. A lost connection raises `ClientException` and gives code -102 with a request to check the network and retry. If the emitter is already cancelled, neither case emits anything. A `ClientException` can also have a local cause, so the network hint is only the most likely advice.

Both branches leave through `return@create`, so `onNext` and `onComplete` are never reached after a failure, and `finally` still deletes the temporary file. The comment there has to lose its claim that a thrown exception always ends the stream with an error. It still has to be checked that the subscriber gives -102 and -103 no special meaning. Tests should pin down both codes and texts, the fallback to the status, the deleted temporary file, and silence after cancellation for all three codes. The existing test that constructs `PictureUploadHandler` and calls `startUpload()` compiles as before, since no signature changes.

@@ -11,7 +11,9 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.zenderen.android.http.Result
 import com.zenderen.android.http.RetrofitException
@@ -155,10 +157,25 @@
                             ossFilePath, cacheFilePath,
                         )
                     )
+                } catch (e: ClientException) {
+                    // The request got no usable answer, usually because of the network; reported
+                    // with code -102. A cancelled emitter must not receive onError, because RxJava
+                    // would pass the error to its global handler and crash the app.
+                    if (!emitter.isCancelled) {
+                        emitter.onError(RetrofitException(-102, "图片上传失败，请检查网络后重试！"))
+                    }
+                    return@create
+                } catch (e: ServiceException) {
+                    // The storage service answered with a refusal; reported with code -103 and the
+                    // service's error code, or the HTTP status when there is none.
+                    if (!emitter.isCancelled) {
+                        val reason = e.errorCode ?: e.statusCode.toString()
+                        emitter.onError(RetrofitException(-103, "存储服务拒绝了图片上传（$reason）！"))
+                    }
+                    return@create
                 } finally {
                     // Runs whether putObject returns or throws, so the temporary file never
-                    // outlives the upload attempt; a thrown exception still ends the stream with
-                    // an error.
+                    // outlives the upload attempt.
                     compressFile.delete()
                 }
                 // The first two entries of size are appended after "?_", separated by underscores,
@@ -168,7 +185,9 @@
             } ?: run {
                 // A null size means the compress step produced nothing usable, reported with code
                 // -101.
-                emitter.onError(RetrofitException(-101, "get file size null"))
+                if (!emitter.isCancelled) {
+                    emitter.onError(RetrofitException(-101, "get file size null"))
+                }
             }
         }, BackpressureStrategy.ERROR).flatMap<Result<String>> { ossPath: String ->
             // 调用服务器图片加水印接口
